The base fragment loads its data too often, and its "lazy" loading is not lazy. A lazy-loading fragment runs initEventAndData again after every pause, so switching apps or returning from another screen re-requests everything. Pages kept off screen by a pager still load as soon as they resume. A non-lazy fragment reloads whenever its view is recreated, for example when popped from the back stack, although the reused view still shows the old data. Each fragment should load its data once, and lazy fragments only when they can actually be seen. Subclasses that counted on the reload-on-resume must refresh themselves.

The fragment builds its shell view once in onCreateView, keeps it in contentView and hands the same object back whenever the framework asks for a view again. That is a deliberate choice: the views, adapters and whatever data they show survive a round trip through onDestroyView and onCreateView. The data loading does not follow that choice. It behaves as if every view were brand new, and lazy loading is keyed to resume and pause rather than to whether the page is on screen.

In onViewCreated, when isUseLazyLoading() is false, initEventAndData() is called unconditionally. The fragment's own comment there admits that the non-lazy load repeats with each view handed out. Take a list fragment that is replaced by a detail fragment with addToBackStack and later popped back. The framework calls onDestroyView, then onCreateView, which returns the cached contentView with its items still in place, then onViewCreated, which runs initEventAndData a second time. The list is fetched again, and any listeners or adapters set up in initEventAndData are set up twice on views that already have them.

The lazy path is worse. onResume calls initEventAndData when isLoadFirst is true, and onPause sets isLoadFirst back to true. So "lazy" here means "on every resume". Opening a dialog activity or pressing home and coming back both cause a full reload. Nothing in that condition looks at visibility either. In a pager whose adapter keeps neighbouring pages resumed, page 0 and page 1 are both resumed together, and both load immediately even though only page 0 is on screen. That defeats the point of overriding isUseLazyLoading.

The fragment already has the pieces needed to do this properly. setUserVisibleHint is overridden and tracks visibility. isFragmentPrepared says the shell exists. The framework offers isResumed() and isHidden(). A lazy load should happen exactly once, at the first moment all of these agree: lazy loading is on, the load is still pending, the shell is built, the fragment is resumed, the user-visible hint is true and the fragment is not hidden. I will put that test in one private method, tryLazyLoad, and call it from every place where one of those conditions can become true. Those places are onResume, setUserVisibleHint when the hint turns true, and a new onHiddenChanged override when the fragment is shown again. onHiddenChanged matters for hosts that switch tabs with hide and show. Such fragments stay resumed throughout, so onResume never fires again for them.

I check getUserVisibleHint() rather than isFragmentVisible. The field starts false and is only written inside setUserVisibleHint, which a fragment outside a pager never receives. The framework's hint, by contrast, defaults to true. Using the field would make a plain, non-pager lazy fragment never load at all. Under the newer androidx pager behaviour, where only the current page is resumed and the hint stays true, the isResumed() check alone keeps off-screen pages from loading, so both pager styles work.

isLoadFirst stays a public field with the same name and the same starting value of true, since subclasses may read or set it. Its meaning becomes what the name always suggested: the lazy load has not happened yet. onPause no longer resets it and now only clears isResume, which the immersion-bar logic in onResume still needs. In tryLazyLoad I clear isLoadFirst before calling initEventAndData. If the subclass's initialisation happens to change visibility or show another fragment and triggers tryLazyLoad again, it cannot re-enter.

For the non-lazy path I add a private flag, isDataInitialized. The first onViewCreated sets it and calls initEventAndData. Later calls only rebind ButterKnife and skip the load. Rebinding is still necessary, because onDestroyView unbinds and clears the bound fields, and the reused shell needs them back. I considered reusing isFragmentPrepared as the guard. It is set in onCreateView before onViewCreated ever runs, though, so it cannot tell the first onViewCreated from later ones. A separate flag is clearer than changing what isFragmentPrepared means.

I also considered tying the non-lazy guard to contentView being freshly inflated, by having onCreateView record whether it built the shell this time. That couples two methods through a transient value. It would also break if a subclass overrides onCreateView. A "data loaded" flag says exactly what is being protected.

I do not call tryLazyLoad from onViewCreated. At that point the fragment is never resumed, so the call could only return early. onResume always follows and does the work. The isFragmentPrepared check inside tryLazyLoad is strictly implied by isResumed() given how onCreateView works. I keep it anyway because it makes the method's precondition explicit and costs nothing.

Here is a concrete run. A pager holds three lazy pages and keeps its neighbours alive with the old behaviour, so page 1 gets setUserVisibleHint(false) before it is attached. Today, pages 0 and 1 both load on resume. After the user leaves the app and returns, both load again. With the new lines, page 0 loads in onResume. Page 1 reaches onResume with the hint false and waits. When the user swipes, setUserVisibleHint(true) finds it resumed and visible and loads it once. Leaving and returning loads nothing.

The back-stack case works out similarly. Today, a non-lazy fragment popped back runs initEventAndData a second time on its reused view, and a lazy one does too because onPause re-armed it. Afterwards, the non-lazy fragment skips the load because isDataInitialized is set, and the lazy one skips it because isLoadFirst stays false. Both show the data the reused view already holds.

There is a behaviour change a subclass can notice. Any subclass that relied on lazy loading as "refresh on every resume" will no longer get that and must refresh in its own onResume. I will say so in the class comment. That comment currently states that lazy loading runs on the first resume after each pause, which becomes false. The comments inside onResume and onViewCreated and above isUseLazyLoading also describe the old behaviour, so they need rewriting too. BaseFragment overrides onViewCreated and onDestroyView and calls super. It probably attaches and detaches its presenter around these calls, and that keeps working, since the binding still happens on every onViewCreated. onVisible and onInVisible are still called exactly as before. setUserVisibleHint only gains the lazy-load trigger after onVisible.

Tests should pin down several things. A non-lazy fragment driven through onDestroyView and onCreateView twice calls initEventAndData once. A lazy fragment resumed, paused and resumed again calls it once. A lazy fragment resumed with the hint false calls it zero times, and then once after setUserVisibleHint(true). A lazy fragment added hidden loads only when shown, through onHiddenChanged(false). A lazy fragment that is hidden and shown again after loading does not reload.

@@ -2,9 +2,11 @@
  * Fragment counterpart of the activity base. It inflates the same shell layout once, with
  * status-bar spacer, navigation bar and LoadingLayout, puts the subclass layout from getLayoutId
  * into it, and reuses that view whenever the view is recreated. ButterKnife binds in
- * onViewCreated. initEventAndData runs there, or, with lazy loading, on the first resume after
- * each pause. Progress-dialog calls are forwarded to a host SimpleActivity, and setUserVisibleHint
- * drives the onVisible and onInVisible hooks.
+ * onViewCreated. initEventAndData runs once for that reused view: in the first onViewCreated, or,
+ * with lazy loading, the first time the fragment is resumed, visible to the user and not hidden.
+ * It is not repeated after a pause or a view recreation; subclasses that need a refresh do it
+ * themselves. Progress-dialog calls are forwarded to a host SimpleActivity, and
+ * setUserVisibleHint drives the onVisible and onInVisible hooks and can start a pending lazy load.
  */
 package com.velnetia.yihao.base;
 
@@ -40,6 +42,11 @@
      * Set once the shell and subclass layout have been built; it is never reset.
      */
     protected boolean isFragmentPrepared = false;
+    /**
+     * Set once initEventAndData has run without lazy loading. The shell view is reused when the
+     * view is recreated, so the data it shows survives and is not loaded a second time.
+     */
+    private boolean isDataInitialized = false;
     protected boolean isFragmentVisible;
     protected View contentView = null;
     protected Context mContext;
@@ -74,21 +81,20 @@
                 isResume = true;
             }
         }
-        // With lazy loading, data loads on the first resume, and again after every pause, because
-        // onPause sets isLoadFirst back to true.
-        if (isUseLazyLoading() && isLoadFirst) {
-            initEventAndData();
-
-            isLoadFirst = false;
-        }
-    }
-
+        // With lazy loading, data loads here only if the fragment is also visible and not hidden;
+        // a page that becomes visible later loads from setUserVisibleHint or onHiddenChanged.
+        tryLazyLoad();
+    }
+
+    /**
+     * True until the lazy load has run. It is not reset on pause, so coming back to the fragment
+     * does not load its data again.
+     */
     public boolean isLoadFirst = true;
 
     @Override
     public void onPause() {
         super.onPause();
-        isLoadFirst = true;
         isResume = false;
     }
 
@@ -146,10 +152,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Runs each time a view is handed out, and the non-lazy data load below repeats with it.
+        // Runs each time a view is handed out. The view is the reused shell, so the bindings are
+        // restored every time, but the non-lazy data load runs only for the first one.
         mUnBinder = ButterKnife.bind(this, view);
-        if (!isUseLazyLoading())
+        if (!isUseLazyLoading() && !isDataInitialized) {
+            isDataInitialized = true;
             initEventAndData();
+        }
     }
 
     protected boolean isImmersionBarEnabled() {
@@ -195,10 +204,40 @@
     }
 
     /**
-     * When overridden to true, initEventAndData moves from onViewCreated to onResume.
+     * When overridden to true, initEventAndData moves from onViewCreated to the first moment the
+     * fragment is resumed, visible to the user and not hidden. It still runs only once.
      */
     protected boolean isUseLazyLoading() {
         return false;
+    }
+
+    /**
+     * Runs the lazy load if it is still pending and the fragment can be seen right now. A page
+     * kept alive off screen by a pager is resumed together with the current page, so being
+     * resumed is not enough; the visibility hint and the hidden state have to agree as well.
+     */
+    private void tryLazyLoad() {
+        if (!isUseLazyLoading() || !isLoadFirst) {
+            return;
+        }
+        if (!isFragmentPrepared || !isResumed()) {
+            return;
+        }
+        if (!getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        isLoadFirst = false;
+        initEventAndData();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment switched in with show() is not resumed again, so a pending lazy load starts
+        // here instead.
+        if (!hidden) {
+            tryLazyLoad();
+        }
     }
 
     @Override
@@ -254,10 +293,11 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // The visibility flag is read back from the fragment, then reported through onVisible or
-        // onInVisible.
+        // onInVisible. Becoming visible while resumed also starts a pending lazy load.
         if (getUserVisibleHint()) {
             isFragmentVisible = true;
             onVisible();
+            tryLazyLoad();
         } else {
             isFragmentVisible = false;
             onInVisible();
